The tests cover a normal round and a normal listing, but not the awkward cases around them. Nothing checks a round where the player never answers, or taps after the round is over. Nothing checks that a round still closes properly when the scores service is down. The store tests do not tell "no scores yet" apart from "service unreachable", never ask for more scores than exist, and never use a nick with spaces or characters such as '&', '=' or '%'. Each of these is a way real players can break the game, so each should have a case that fails if it goes wrong.

Today the suite drives one full round, in roundScoresAndUploadsTheNick, with two answers. The round ends after 15 seconds of idled main-looper time, and the test then checks the toast text, the disabled buttons, the result code and the uploaded "5 Ana" entry. Every other test covers a single slice: scoring across a wrap of the flipper, destroying the round early, a silent socket, ordering with a limit of 1, and a stopped server. Each of these is a happy or near-happy path. The inputs a real player produces at the edges are not pinned by any of them.

The first gap is a round with no answers at all. The only full-round test answers twice, so nothing shows what the end of an untouched round looks like. The toast should read "Total Puntos: 0". The result should still be Activity.RESULT_OK, the activity should be finishing, and the nick should still reach the store as "0 Ana". A zero total is a valid score, and an upload path that quietly skips or mangles it would go unnoticed today.

The second gap is input after the end. The first test asserts that btnSig and btnAnt are disabled, but in Robolectric, as on a device, performClick calls the click listener whether or not the view is enabled. The enabled check only guards touch handling. A disabled button is therefore no proof that a late answer is ignored. The new test lets the round end, records round.puntuacion, clicks both buttons, and asserts that the score has not moved. It also asserts that only one toast has been shown, so a late click cannot raise a second end-of-round message. If this fails, the round itself needs a guard, and the test is the place that demands it.

The third gap is the service being down while a round is running. slowServiceDoesNotHoldTheEndOfTheRound covers a socket that accepts but stays silent. serviceDownGivesNoScoresAndNoException covers the store on its own with the server stopped. No test combines a refused connection with a live round. A refused connection fails quickly rather than slowly, and it can surface as a different exception on the upload thread. The new test stops the server first, runs the round, and expects the same toast, result code and finishing state as a healthy round. A failed upload must not cost the player the end of the game.

The fourth gap lies in the store tests. serviceDownGivesNoScoresAndNoException expects an empty list when the server is stopped. The comment in the first test says the list closes with a "Final" entry, so a reachable store with no scores should give a list of just "Final". Nothing checks that today. Without it, a store that returned an empty list for a healthy but empty service would look the same as one that could not connect. The new case asserts Arrays.asList("Final") for a fresh server and listaPuntuaciones(20).

listaGivesTheBestScoresFirst only asks for fewer entries than exist. With scores 5 for Ana and 10 for Luis and a limit of 1, it expects ["10 Luis", "Final"]. The opposite edge, a limit larger than the number of scores, is not exercised. A store that pads the list, repeats entries or drops the last real one would pass. The new case saves the same two scores and asks for 20. It expects exactly ["10 Luis", "5 Ana", "Final"]: best first, nothing invented, and the closing entry last.

The nick is the one free-text input in the game, typed into etNick. A class built around a web service almost certainly sends it as a request parameter, so a nick containing a space, '&', '=' or '%' is the classic way to split or corrupt that parameter. I use "Ana & Luis=1%", with a score of 7. The only accepted result is ["7 Ana & Luis=1%", "Final"], character for character. If the nick is sent raw, the server would probably see "Ana " as the nick and a stray "Luis" parameter. The listing would then come back as "7 Ana" or fail outright, and the assertion names exactly what was expected. I keep the nick plain ASCII so the test does not also depend on the source-file encoding.

guardarPuntuacion is called directly in listaGivesTheBestScoresFirst and the list is read straight afterwards. So the store call is synchronous, and these store-level tests need no waiting. The activity tests are different: the first test polls because the upload runs on its own thread. The new zero-score round test needs the same polling. Copying the loop would mean two places to keep in step, so I move it into a small helper that waits until at least n scores are listed besides the "Final" entry.

The helper keeps the existing budget of at most 100 polls at 50 ms, about 5 seconds, and the existing limit of 20 in listaPuntuaciones. It waits while the size is below n + 1. For the first test I call it with n = 1, which gives a bound of 2, the same as the present "< 2". Its behaviour does not change, and its comment now lives on the helper, where it explains the "Final" arithmetic once. The assertion after the wait is still a contains check, so a slow upload still fails the test rather than hanging it.

There are a few smaller points about isolation. Each test gets a fresh ScoresServer from @Before, so the empty-store case really sees no scores. The store tests that save scores start from nothing as well. serviceDownStillEndsTheRound stops the server before @After stops it again; serviceDownGivesNoScoresAndNoException already does the same, so a double stop is evidently harmless. The proxy properties are reset in every @Before. The silent-socket test's port change therefore does not leak into the new cases. Robolectric resets the toast shadow between tests, so shownToastCount starts at zero in each one.

I considered driving the reserved-character nick through MainActivity and a full round, as the first test does. That would mix three things in one failure: the intent extra, the round timer and the upload encoding. The encoding bug lives in the store, so the store-level test is the sharper one. I also chose not to assert anything about a round started without a "nick" extra. Nothing in this class says what the app should do then, and guessing would freeze an accident as a rule.

None of the existing assertions are loosened or removed. The first test keeps every check and only delegates its wait. The suite gains six cases, each aimed at one edge: no answers, late answers, service refused during a round, empty but reachable store, a limit above the score count, and a nick that needs encoding. Together they pin down what the round and the store must do when the input or the network is not the friendly kind.

@@ -54,6 +54,15 @@
 		server.stop();
 	}
 
+	// The list ends with a "Final" entry (see listaGivesTheBestScoresFirst), so n scores have
+	// arrived once it holds n + 1 entries; this polls at most 100 times at 50 ms, about 5 s,
+	// because each upload runs on its own thread.
+	private static void esperarPuntuaciones(int n) throws InterruptedException {
+		for (int i = 0; i < 100 && MainActivityViewFlipper.almacen.listaPuntuaciones(20).size() < n + 1; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void roundScoresAndUploadsTheNick() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,11 +87,7 @@
 		assertFalse(round.findViewById(R.id.btnAnt).isEnabled());
 		assertEquals(Activity.RESULT_OK, shadowOf(round).getResultCode());
 		assertTrue(round.isFinishing());
-		// listaGivesTheBestScoresFirst shows the list ends with a "Final" entry, so two entries
-		// means one score has arrived; this polls at most 100 times at 50 ms, about 5 s.
-		for (int i = 0; i < 100 && MainActivityViewFlipper.almacen.listaPuntuaciones(20).size() < 2; i++) {
-			Thread.sleep(50); // the upload runs on its own thread
-		}
+		esperarPuntuaciones(1);
 		assertTrue(MainActivityViewFlipper.almacen.listaPuntuaciones(20).contains("5 Ana"));
 	}
 
@@ -104,6 +109,21 @@
 	}
 
 	@Test
+	public void answersAfterTheEndAreNotScored() {
+		MainActivityViewFlipper round = Robolectric.buildActivity(MainActivityViewFlipper.class,
+				new Intent().putExtra("nick", "Ana")).setup().get();
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertTrue(round.isFinishing());
+		int alFinal = round.puntuacion;
+		// performClick reaches the listener even on a disabled button, so the round itself must
+		// ignore answers once it is over, and must not announce the end a second time.
+		round.btnSig.performClick();
+		round.btnAnt.performClick();
+		assertEquals(alFinal, round.puntuacion);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void leavingBeforeTheEndUploadsNothing() {
 		// Destroying the round before it ends must stop its pending work, so idling afterwards
 		// shows no toast.
@@ -111,6 +131,19 @@
 				new Intent().putExtra("nick", "Ana")).setup().destroy();
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void roundWithoutAnswersScoresZeroAndStillUploads() throws Exception {
+		MainActivityViewFlipper round = Robolectric.buildActivity(MainActivityViewFlipper.class,
+				new Intent().putExtra("nick", "Ana")).setup().get();
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		// No answer at all is a valid round: it ends normally with a total of 0.
+		assertEquals("Total Puntos: 0", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(round).getResultCode());
+		assertTrue(round.isFinishing());
+		esperarPuntuaciones(1);
+		assertTrue(MainActivityViewFlipper.almacen.listaPuntuaciones(20).contains("0 Ana"));
 	}
 
 	@Test
@@ -136,12 +169,49 @@
 	}
 
 	@Test
+	public void serviceDownStillEndsTheRound() {
+		// With the server stopped the upload is refused at once; the round must end as usual.
+		server.stop();
+		MainActivityViewFlipper round = Robolectric.buildActivity(MainActivityViewFlipper.class,
+				new Intent().putExtra("nick", "Ana")).setup().get();
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertEquals("Total Puntos: 0", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(round).getResultCode());
+		assertTrue(round.isFinishing());
+	}
+
+	@Test
 	public void listaGivesTheBestScoresFirst() {
 		AlmacenPuntuacionesSW_PHP almacen = new AlmacenPuntuacionesSW_PHP();
 		almacen.guardarPuntuacion(5, "Ana", 1L);
 		almacen.guardarPuntuacion(10, "Luis", 2L);
 		// With max 1, only the higher score is kept, followed by the closing "Final" entry.
 		assertEquals(Arrays.asList("10 Luis", "Final"), almacen.listaPuntuaciones(1));
+	}
+
+	@Test
+	public void listaWithFewerScoresThanMaxGivesThemAll() {
+		AlmacenPuntuacionesSW_PHP almacen = new AlmacenPuntuacionesSW_PHP();
+		almacen.guardarPuntuacion(5, "Ana", 1L);
+		almacen.guardarPuntuacion(10, "Luis", 2L);
+		// Asking for more than there are gives every score once, best first, then "Final".
+		assertEquals(Arrays.asList("10 Luis", "5 Ana", "Final"), almacen.listaPuntuaciones(20));
+	}
+
+	@Test
+	public void emptyServiceListsOnlyTheFinalEntry() {
+		AlmacenPuntuacionesSW_PHP almacen = new AlmacenPuntuacionesSW_PHP();
+		// A reachable service with no scores is not the same as a service that is down: the list
+		// still closes with "Final", while serviceDownGivesNoScoresAndNoException gets nothing.
+		assertEquals(Arrays.asList("Final"), almacen.listaPuntuaciones(20));
+	}
+
+	@Test
+	public void nickWithReservedCharactersIsStoredAsTyped() {
+		AlmacenPuntuacionesSW_PHP almacen = new AlmacenPuntuacionesSW_PHP();
+		// Spaces, '&', '=' and '%' must reach the service and come back unchanged.
+		almacen.guardarPuntuacion(7, "Ana & Luis=1%", 1L);
+		assertEquals(Arrays.asList("7 Ana & Luis=1%", "Final"), almacen.listaPuntuaciones(20));
 	}
 
 	@Test
